The scan-trend test covers only one project with exactly two snapshots. Two rules go unchecked. The first is that the comparison keeps following the scan before the last as more scans are appended, rather than using some older scan that still holds the key. The second is that each project's history is kept apart from every other project's. A regression in either would quietly mislabel issues as new, improving or worsening. Seeding history by writing into the persisted state by hand is also clumsy to repeat, so these cases should be easy to set up.

Today the trend test builds one snapshot by hand, filling `previous.scores` with `a.A::GOD_CLASS` at 0.60 and `a.B::LONG_METHOD` at 0.30. It puts that snapshot into `store.getState().history` under key "p" with `new ArrayList<>(List.of(previous))`. It then checks that a lone snapshot gives NEW, appends an empty snapshot, and checks WORSENING, RECURRING and IMPROVING against 0.60. Every assertion runs on a history of one or two entries for one project.

That leaves the rule stated in the test's own comments only half pinned. The comments say the trend is measured against the scan before the last, and that a key missing from the compared scan is NEW whatever its score. With two entries, "the scan before the last" and "the first scan" are the same snapshot. An implementation that always compared with the oldest scan, or with the most recent scan that holds the key, would pass today. So would one that looked up history without regard to the project key, because only "p" ever exists.

I want two new cases. The first lets history grow to three and then four snapshots, so that the compared scan moves. The second seeds two projects that hold the same key with different earlier scores, and also asks about a project that was never scanned.

Writing `store.getState().history.put(...)` with a hand-filled snapshot for every seed would make these cases noisy. I will add two small static helpers next to `vector`. `seed` takes the store, a project key and the snapshots oldest first, and puts them in as a mutable `ArrayList`, which keeps appends possible. `snapshot` takes a map of scores and copies it into a fresh `ScanSnapshot` through `scores.putAll`. `Map.of()` then gives an empty snapshot. I also switch the existing test's seeding line to `seed(store, "p", previous)`. Its behaviour stays the same because the helper does exactly what that line did, and the comment above it, which says the history is "written straight" into the state, gets reworded to match. The class header comment lists what the file covers and names the helpers, so it gains a mention of per-project and accumulating trends and of the new helpers.

I considered a parameterised helper that asserted a trend directly, but that would hide which scan each assertion compares against. The whole point of these cases is to make that visible. I also considered putting the accumulation checks into the existing test. That test already ends with resolved counts tied to its two-snapshot history, and adding more scans there would change what `resolvedCount` sees. I keep both new cases in their own tests.

For the accumulation case I seed "p" with {a.A 0.60, a.B 0.30} followed by an empty snapshot. Then 0.67 against 0.60 reads WORSENING, which is the same comparison the existing test makes. Next I append a snapshot holding a.A at 0.90. Now the last scan is that one and the scan before it is the empty one, so a.A is missing from the compared scan and 0.67 must read NEW, even though an older scan holds it. This is the sharp edge, and it rules out "last scan that has the key". Then I append one more empty snapshot. The 0.90 scan becomes the compared one, and 0.67 falls by 0.23 and must read IMPROVING. The same score was WORSENING a moment earlier. Finally a.B at 0.30 must read NEW, because it sits only in the oldest scan, which shows there is no fallback to older history.

For the per-project case I seed "p" with {a.A 0.60} followed by an empty scan, and "q" with {a.A 0.20} followed by an empty scan. A score of 0.50 is a fall of 0.10 in "p", the same pair the existing test already reads as IMPROVING. In "q" it is a rise of 0.30, far above the 0.07 rise that the existing test already calls WORSENING. So the expectations rest only on thresholds the file already pins down. I use no rise between 0.03 and 0.07, since the comment says the line lies somewhere in that range.

The one new expectation is that an unseeded project "r" reads NEW. It follows from the existing comment that "one scan has nothing before it": zero scans have nothing before them either. It does assume `getTrend` handles a missing history entry rather than dereferencing it, which is probably how the store treats a first scan of a new project, but that still has to be checked when the test runs.

The helpers need nothing new from outside. `ArrayList`, `List` and `Map` are already imported, and `ScanHistoryStore.ScanSnapshot` and its `scores` map are used the same way elsewhere in the test. The history entry is read back as a `List<ScanHistoryStore.ScanSnapshot>`, so the test only relies on `get` returning a list, as the existing `.add` call already does. No existing assertion is dropped or loosened. The change tightens what the trend rule means and makes the seeding repeatable.

@@ -2,8 +2,9 @@
  * Pins down the numeric rules behind the ranking with fixed inputs. It covers WMCAEngine scores
  * and their fallback when no model score is given, the tier cut-offs of PriorityTier, the order
  * DCASSequencer gives candidates over a dependency graph, the MetricDelta summary text, and
- * ScanHistoryStore trends and resolved counts. Most tests build model objects directly through
- * their constructors, and the vector helper supplies one fixed feature vector. Only the sequencing
+ * ScanHistoryStore trends, per project and as scans accumulate, and resolved counts. Most tests
+ * build model objects directly through their constructors, the vector helper supplies one fixed
+ * feature vector, and the seed and snapshot helpers write scan history. Only the sequencing
  * test opens a real project, so that DependencyGraph can resolve references between small source
  * files through PSI.
  */
@@ -147,9 +148,9 @@
         ScanHistoryStore.ScanSnapshot previous = new ScanHistoryStore.ScanSnapshot();
         previous.scores.put("a.A::GOD_CLASS", 0.60);
         previous.scores.put("a.B::LONG_METHOD", 0.30);
-        // History for project key "p" is written straight into the persisted state, starting with
-        // a single snapshot.
-        store.getState().history.put("p", new ArrayList<>(List.of(previous)));
+        // History for project key "p" is seeded into the persisted state, starting with a single
+        // snapshot.
+        seed(store, "p", previous);
         // With only one snapshot there is no scan before the last, so any key reads NEW.
         assertEquals(TrendStatus.NEW, store.getTrend("p", "a.A::GOD_CLASS", 0.9), "one scan has nothing before it");
 
@@ -176,6 +177,39 @@
         assertEquals(1, store.resolvedCount("p", current), "a.B is gone since the previous scan");
     }
 
+    @Test
+    void trendFollowsTheScanBeforeTheLastAsScansAccumulate() {
+        ScanHistoryStore store = new ScanHistoryStore();
+        seed(store, "p", snapshot(Map.of("a.A::GOD_CLASS", 0.60, "a.B::LONG_METHOD", 0.30)), snapshot(Map.of()));
+        assertEquals(TrendStatus.WORSENING, store.getTrend("p", "a.A::GOD_CLASS", 0.67));
+
+        // A third scan holding a.A at 0.90 becomes the last. The scan before it is the empty one, so
+        // a.A has nothing to compare with and reads NEW, even though older scans hold it.
+        List<ScanHistoryStore.ScanSnapshot> history = store.getState().history.get("p");
+        history.add(snapshot(Map.of("a.A::GOD_CLASS", 0.90)));
+        assertEquals(TrendStatus.NEW, store.getTrend("p", "a.A::GOD_CLASS", 0.67), "the scan before the last is empty");
+
+        // One more empty scan makes the 0.90 scan the one compared with. The same 0.67 that was
+        // WORSENING against 0.60 now falls by 0.23 and reads IMPROVING.
+        history.add(snapshot(Map.of()));
+        assertEquals(TrendStatus.IMPROVING, store.getTrend("p", "a.A::GOD_CLASS", 0.67));
+        // a.B sits only in the oldest scan, so it is missing from the compared one and reads NEW.
+        assertEquals(TrendStatus.NEW, store.getTrend("p", "a.B::LONG_METHOD", 0.30));
+    }
+
+    @Test
+    void trendHistoryIsKeptPerProject() {
+        ScanHistoryStore store = new ScanHistoryStore();
+        // Two projects hold the same key with different earlier scores.
+        seed(store, "p", snapshot(Map.of("a.A::GOD_CLASS", 0.60)), snapshot(Map.of()));
+        seed(store, "q", snapshot(Map.of("a.A::GOD_CLASS", 0.20)), snapshot(Map.of()));
+        // The same score of 0.50 falls by 0.10 in p and rises by 0.30 in q.
+        assertEquals(TrendStatus.IMPROVING, store.getTrend("p", "a.A::GOD_CLASS", 0.50));
+        assertEquals(TrendStatus.WORSENING, store.getTrend("q", "a.A::GOD_CLASS", 0.50));
+        // A project with no history at all has nothing to compare with either.
+        assertEquals(TrendStatus.NEW, store.getTrend("r", "a.A::GOD_CLASS", 0.50), "r was never scanned");
+    }
+
     /**
      * Returns one fixed feature vector. The simple name is the text after the last dot; with no
      * dot, lastIndexOf gives -1 and substring(0) keeps the whole name.
@@ -185,4 +219,16 @@
                 10, 3, 0.5, 10, 0, 50, 3, 4, 2, 1, 0.5, Map.of(), Map.of(), Map.of(), Map.of(),
                 0, 0, 0, 1, 0.5, 0.1, 0.1, 0.3);
     }
+
+    /** Seeds one project's history with the given snapshots, oldest first, as a list open to appends. */
+    static void seed(ScanHistoryStore store, String project, ScanHistoryStore.ScanSnapshot... snapshots) {
+        store.getState().history.put(project, new ArrayList<>(List.of(snapshots)));
+    }
+
+    /** Returns a snapshot holding the given scores; an empty map gives an empty snapshot. */
+    static ScanHistoryStore.ScanSnapshot snapshot(Map<String, Double> scores) {
+        ScanHistoryStore.ScanSnapshot s = new ScanHistoryStore.ScanSnapshot();
+        s.scores.putAll(scores);
+        return s;
+    }
 }
